The simple-final enumeration can only be looked up one label at a time, and only by its own labels. A schema document writes the final attribute differently: several keywords separated by whitespace, the keyword #all standing alone, or empty text. Code that reads a schema has to split and translate that text itself.

Please let the enumeration turn such attribute text into its constants, in the order written and without repeats. Text that a schema does not allow, such as a bare "all" or #all mixed with other keywords, should be rejected with IllegalArgumentException. The existing lookup by label must behave as it does now.

The way into this enumeration from text is forName, and the class comment says plainly that it matches labels exactly. That suits a caller holding one label, which is how the package implementation uses it when it passes a name straight through. It does not suit the text of a final attribute in a schema document, because that text is a small language of its own: a whitespace-separated set of list, restriction and union, or the single keyword #all, or nothing at all.

Two mismatches cause the trouble. The first is that one attribute can stand for several constants, while forName returns one. The second is spelling: the enumeration's label is "all", the schema keyword is "#all". So forName("list union") ends in the exception, with the message Enumeration label "list union" is not defined for enumeration "XsdSimpleFinalEnum", and forName("#all") fails the same way although a constant with exactly that meaning exists. Any reader of schema text has to know both facts and work around them.

I could loosen forName so that it also takes "#all", but that solves only the spelling half and blurs a contract described as exact. I could also put "#all" into the label map as a second key, with the same drawback: forName would start accepting a text that it refuses today. A separate static method, forSchemaValue, that returns a list keeps the two vocabularies apart. It can still use the same label map for list, restriction and union, so those labels are not spelled out again in code.

For #all I return a list holding only the ALL constant and do not expand it to the other three. Expansion would lose the difference between a schema that says #all and one that names every kind, and somebody writing the model back out may care about that. The exporter compares a value with RESTRICTION, LIST and UNION; whether it treats ALL as well still has to be checked before results from the new method are fed towards it, but that is a matter for the code that connects them.

The check for #all runs on the trimmed text before any splitting. That makes the "stands alone" rule fall out naturally: inside the loop "#all" is just a token without an entry in the map, so "#all list" and even "#all #all" are refused. The bare label "all" needs an explicit test, because the map does know it; without that test "all" would slip through as if it were schema syntax. Both cases get a message of their own that quotes the whole attribute text, since saying that the label "#all" is undefined would mislead someone who has merely combined it wrongly.

Take " union  list union " as an input. Passed to forName today, it is an unknown label and throws. With forSchemaValue the tokens are union, list and union; the second union is already in the result, so the answer is UNION followed by LIST. The text "#all" gives ALL alone, and "list all" throws with Final value "list all" is not valid for enumeration "XsdSimpleFinalEnum".

Empty or blank text gives an empty list, because in a schema an empty final attribute legitimately says that nothing is final. A missing attribute is a different thing, as a schema-wide default may then apply, so I do not fold null into the empty result; it raises NullPointerException, and the method comment says so. The returned list is unmodifiable in every case. The serial form is untouched, since only static members come in and serialVersionUID stays at 1L.

Tests should pin down order and the removal of repeats, tabs and line breaks as separators, empty text, "#all" with surrounding blanks, and the refusals: "all", "#all list", "List" and an unknown word, each with the full text quoted in the message. One more assertion should hold that forName("#all") still throws while forName("all") still returns ALL, so that the two spellings cannot drift into each other later. The class comment also needs to mention the second user of the label map.

@@ -1,6 +1,7 @@
 /*
  * Implements the four-valued simple-final enumeration as a closed set of singleton constants. A
- * static map from label to constant backs forName, which matches labels exactly. readResolve
+ * static map from label to constant backs forName, which matches labels exactly, and
+ * forSchemaValue, which reads the text of a final attribute in a schema document. readResolve
  * passes deserialized objects through forName, so each stream copy is replaced by the matching
  * constant and identity comparison stays valid.
  */
@@ -9,11 +10,13 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 // -----------------------------------------------------------------------
 // Enumeration XsdSimpleFinalEnum
@@ -23,6 +26,9 @@
 
 
     private static final String ENUMLABELNOTFOUNDPATTERN = "Enumeration label \"{0}\" is not defined for enumeration \"{1}\"";
+    private static final String INVALIDSCHEMAVALUEPATTERN = "Final value \"{0}\" is not valid for enumeration \"{1}\"";
+    /** The schema keyword for ALL; it differs from the label of that constant. */
+    private static final String SCHEMA_ALL = "#all";
     private static final List<String> __QUALIFIED_NAME = Collections.unmodifiableList( Arrays.asList( new String[] { "XSD1", "XsdSimpleFinal" } ) );
 
     public static final XsdSimpleFinalEnum LIST = new XsdSimpleFinalEnum("list");
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Converts the text of a final attribute, as written in a schema document, to constants.
+     * The text is either the keyword #all on its own, which gives ALL, or a whitespace-separated
+     * list of the following strings:
+     * 	[list, restriction, union]
+     * Empty text gives an empty list. The result is unmodifiable, keeps the order of the text and
+     * holds each constant once. A missing attribute is not the same as an empty one, so null is
+     * not accepted and raises a NullPointerException.
+     */
+    public static List<XsdSimpleFinal> forSchemaValue(String value) {
+        if (SCHEMA_ALL.equals(value.trim())) {
+            return Collections.<XsdSimpleFinal>singletonList(ALL);
+        }
+
+        final List<XsdSimpleFinal> result = new ArrayList<XsdSimpleFinal>();
+        final StringTokenizer tokens = new StringTokenizer(value);
+
+        while (tokens.hasMoreTokens()) {
+            final XsdSimpleFinal constant = __labelIds.get(tokens.nextToken());
+
+            // The label "all" is no schema keyword, and #all next to other keywords is not in the
+            // map, so both are rejected here.
+            if (constant == null || constant == ALL) {
+                final String message = new MessageFormat(INVALIDSCHEMAVALUEPATTERN).format(new String[] { value,"XsdSimpleFinalEnum" });
+                throw new IllegalArgumentException(message);
+            }
+
+            if (!result.contains(constant)) {
+                result.add(constant);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the qualified name of this enumeration.
      */
     public List<String> refTypeName() {
